The signature table stays completely blank unless a shelf reports exactly two signature entries, so a shelf with only a working or only a protect signature looks as if it had none. With two entries, the columns can also be mislabelled: a second working entry appears under protect, and an entry that is not a working one can appear under working. Show whatever entries exist, each in its proper column, and leave a missing side blank. If a kind occurs more than once, the first entry counts. An ordinary working and protect pair must look as it does today.

The table is filled by createDisInfos, which takes the signature entries of one shelf and turns them into rows with a label, a working value and a protect value. The rows are only built inside a check that sigInfo.size() equals 2. Any other count falls past that check, and the method returns the empty list it has just created. For the operator that is a blank table, which is also what a shelf without any signature gives, so the two situations cannot be told apart.

The row lines themselves show that this is not what the method is prepared for. Each of them tests working==null and protect==null and puts an empty string in the cell if that side is absent. Under the present check those tests hardly ever matter, because both variables are assigned from a list of two entries and could only be null if the list itself held a null element. The row code can already display half a pair; the condition in front of it just never lets half a pair through.

The second weakness is how the two sides are told apart. Only the first entry's key type is looked at. If it equals WORKING, the first entry is working and the second is protect, whatever the second one says about itself. If it does not, the second entry becomes working, again unchecked. That is right for one working and one protect entry in either order, and wrong for other pairs. The PROTECT constant is declared next to WORKING, but the pairing does not consult it.

Two examples make this concrete. Take a list with a single entry of key type "Working" whose organization name is "Org A". At present the size is 1, the check fails, and there are no rows. With the new logic working is that entry, protect is null, and the first row carries orgName, "Org A" and an empty string, with the remaining rows following the same pattern. The operator sees the working signature and an empty protect column, which is the truth about that shelf.

Now take two entries that both have key type "Working", with organization names "Org A" and "Org B". At present the first one matches WORKING, so the first row shows "Org A" as working and "Org B" as protect. The screen then claims a protect signature that the data does not contain. With the new logic the row shows "Org A" and an empty string. The second working entry is not shown, because the table has one column per side, and I prefer a dropped duplicate to a false label.

The way out is to pick each side by its key type rather than by position. I look for the first entry with key type WORKING and the first with key type PROTECT, independently of each other and of how long the list is. Rows are then built as soon as either search succeeds. Merely relaxing the size check to accept one entry would not do: the present else branch reads index 1, so a lone protect entry would fail with an index error, and the wrong labels for odd pairs would remain.

I am careful about the protect side. Today a second entry lands in the protect column after a working one even if its key type is spelled differently from PROTECT, for instance "protect" in lower case. I do not know every value getKeyInfoType can return, and it still has to be checked against the class that fills it. A strict match alone could therefore empty a column that is filled today. So if nothing matches PROTECT, I fall back to the first entry that is not a working one. An exact match always wins over the fallback, which matters for longer lists where an unknown type comes first.

There is no such fallback for the working side. The present code does have one in effect, since the second entry becomes working whenever the first is not, and that is precisely the mislabelling I want to end. For a pair of "Protect" and some unknown type, the present lines put the unknown entry under working; the new ones leave working blank and show the protect entry. For two unknown types, the first still appears under protect as it does today, and the second no longer poses as working.

Null values deserve a look because the search inspects more entries than before. Today the key type of the second entry is never read, so a working entry followed by one with a null key type, or by a null element, gets through. If I kept calling equals on the returned key type, such lists would start to throw. I therefore call equals on the constant and skip null elements. A null key type then counts as not working and ends up under protect, where it is today when it follows a working entry.

The normal case stays as it is. For "Working" then "Protect", and for the reverse order, both searches hit the same entries that the if and else branches pick now, and the row lines after them are untouched, so labels, values and order are the same. An empty list still yields no rows. DisInfoPane calls retrieveAllInfos with a delegate and a shelf id, and that signature does not move, so nothing on the calling side has to be adapted. The table model probably just asks for the row count and the rows, and so should cope with a half-filled pair.

Some comments have to follow the behaviour. The one that says only exactly two entries produce rows becomes false, and so does the one that describes taking the second entry as working. The opening description of the class should mention blank cells for an absent side, and the two key type constants deserve a word on how they decide the column. In retrieveAllInfos it is worth stating what an empty list means, since it no longer covers shelves with a single signature.

A test should pin down the ordinary pair in both orders, a lone working entry, a lone protect entry, and an empty list. Beyond those I would cover two working entries, a working entry with an unfamiliar second type, and three entries where an unknown type precedes "Protect", expecting the exact match to win. Since createDisInfos is private and the entries come through DisInformation, such a test probably needs a stubbed delegate or reflection, and it can check the number of rows and the values of the first row.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the signature table as one shared instance. retrieveAllInfos fetches a shelf's
  * signature entries through a DisInformation and replaces the row list with eight attribute rows
- * pairing working and protect values. The table model reads them back through getRowCount and
+ * pairing working and protect values. A side the shelf has no entry for is shown as blank cells,
+ * and a shelf without entries gives no rows. The table model reads them back through getRowCount and
  * getObjectAtRow, and destroy clears the shared instance so the next instance() call starts empty.
  */
 package sellatix.cms.ui.dis;
@@ -36,6 +37,10 @@
 	private static String imgType = "Image Type";
 	private static String keyVer = "Key Version";
 	private static String signAlg = "Sign Algorithm";
+	/**
+	 * Key types that decide the column an entry is shown in. They are matched case-sensitively, and
+	 * the position of an entry in the list does not matter.
+	 */
 	private static String WORKING = "Working";
 	private static String PROTECT = "Protect";
 	
@@ -73,28 +78,23 @@
 		// The DisInformation is built from the first delegate passed and kept, so later calls
 		// reuse it even when given another delegate.
 		if(disInformation==null){ disInformation = new DisInformation(nmd); }
-		// The whole list is replaced, not merged, so rows from an earlier shelf disappear.
+		// The whole list is replaced, not merged, so rows from an earlier shelf disappear. An empty
+		// list afterwards means that the shelf has no signature entries.
 		this.disInfoList = createDisInfos(disInformation.getSignatureInformation(shelfId));
 	}
 	
 	private List<DisInfo> createDisInfos(List<SignatureInfo> sigInfo){
-		SignatureInfo working = null;
-		SignatureInfo protect = null;
+		SignatureInfo working = findByKeyType(sigInfo, WORKING);
+		SignatureInfo protect = findByKeyType(sigInfo, PROTECT);
+		if(protect==null){
+			// An entry of any other key type still belongs in the protect column, never in the
+			// working one.
+			protect = findNotWorking(sigInfo);
+		}
 		List<DisInfo> disInfo = new ArrayList<DisInfo>();
-		// Only exactly two entries produce rows; any other count, including zero, leaves the list
-		// empty and the table blank.
-		if(sigInfo.size()==2){
-			// Key type is matched case-sensitively against "Working"; otherwise the second entry
-			// is taken as working. For example, [Protect, Working] puts index 1 in the working
-			// column and index 0 in the protect column.
-			if(sigInfo.get(0).getKeyInfoType().equals(WORKING)){
-				working = sigInfo.get(0);
-				protect = sigInfo.get(1);
-			}
-			else{
-				working = sigInfo.get(1);
-				protect = sigInfo.get(0);
-			}
+		// One side is enough to produce rows; the cells of the missing side stay blank. For
+		// example, [Protect] alone fills the protect column and leaves the working column empty.
+		if(working!=null || protect!=null){
 			disInfo.add(new DisInfo(orgName, working==null ? "" : working.getOrganizationName(), protect==null ? "" : protect.getOrganizationName()));
 			disInfo.add(new DisInfo(orgUnit, working==null ? "" : working.getOrganizationUnit(), protect==null ? "" : protect.getOrganizationUnit()));
 			disInfo.add(new DisInfo(serNum, working==null ? "" : String.valueOf(working.getCertificateSerialNumber()), protect==null ? "" : String.valueOf(protect.getCertificateSerialNumber())));
@@ -107,6 +107,31 @@
 		return disInfo;
 	}
 	
+	/**
+	 * Returns the first entry with exactly the given key type, or null when there is none.
+	 */
+	private SignatureInfo findByKeyType(List<SignatureInfo> sigInfo, String keyType){
+		for(SignatureInfo info : sigInfo){
+			if(info!=null && keyType.equals(info.getKeyInfoType())){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry whose key type is not the working one, or null when there is none.
+	 * An entry without a key type counts as not working.
+	 */
+	private SignatureInfo findNotWorking(List<SignatureInfo> sigInfo){
+		for(SignatureInfo info : sigInfo){
+			if(info!=null && !WORKING.equals(info.getKeyInfoType())){
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	public void destroy() {
 		// Only the static reference is dropped; panes still holding the old object keep its rows.
 		instance = null;
